The muscle-to-exercise link table can be filled, wiped, and cleared per exercise, but the only way to read it is to fetch every row at once. Screens that show the muscles an exercise works, or the exercises that train one muscle, have to load the whole table and filter it in memory. Checking whether one particular exercise–muscle pair is already stored works the same way. Reads scoped to one exercise or one muscle, plus a cheap check for a single pair, should be available so callers get only the rows they need.

Today the helper class offers five operations on the link table: an insert-or-replace of one row, a bulk insert in one transaction, a full wipe, a delete of every row belonging to one exercise, and a read of every row ordered by Muscle_id, highest first. The delete already builds a query filtered on Exercise_id, so the filter exists. It is only used to throw rows away, never to return them. The sync code in the program deletes an exercise's links and inserts a fresh list, and that is the only scoped access anyone has.

So anyone who wants the muscles of exercise 5 must call getAllMuscleForExercise and walk the result. With rows (exercise 5, muscle 2), (5, 7) and (9, 7), the full read returns all three, ordered by muscle descending: the two muscle-7 rows first, in an order the query does not fix, then (5, 2). The caller then discards (9, 7) itself. That works for a handful of rows, but it scales with the whole table, and the filtering ends up copied into every caller.

I want three reads, each pushed into the query. The first is getMuscleForExerciseList(c, exercise_id), which uses the same Exercise_id condition as the delete. The second is getMuscleForExerciseListByMuscle(c, muscle_id), the reverse direction. The third is containsMuscleForExercise(c, exercise_id, muscle_id), which answers whether a given pair is stored. Each reuses getMuscleForExerciseDao and the query builder calls the file already makes: where, orderDesc, list. The pair check also uses count(). All of them come from the same DAO library, so no new import is needed.

For ordering, the list by exercise sorts on Muscle_id descending, matching getAllMuscleForExercise. A caller switching from the full read plus a filter then sees the same relative order. The list by muscle sorts on Exercise_id descending, the same convention applied along the other key. For the pair check I use count() > 0 rather than listing and testing for emptiness, since the caller only needs a yes or no and there is no reason to build entity objects for that. The where call takes two conditions, and the query builder combines them with AND, which is exactly the pair match.

I considered a shared private helper that returns the filtered query builder, so the delete and the new list could use it together. Its return type would need an import from the DAO library's query package. I would also be touching the existing delete, whose behaviour should not move at all. Keeping the new methods self-contained is a little repetitive but leaves deleteMuscleForExerciseList exactly as it is.

On edge cases, the delete's comment states that a null exercise_id matches no row. The new reads pass their ids through the same eq conditions, so I expect the same result: an empty list, or false from the pair check. I say so in the new comments, "as in the delete". An id with no links likewise gives an empty list, not null, because list() returns an empty collection. If the same pair were stored twice, count() would return 2 and the check would still say true. None of this alters the existing methods, so the sync path, which deletes by exercise and bulk inserts, compiles and behaves as before.

With the three rows above, the new lines give these results. getMuscleForExerciseList for exercise 5 returns (5, 7) then (5, 2). getMuscleForExerciseListByMuscle for muscle 7 returns (9, 7) then (5, 7). containsMuscleForExercise(5, 2) is true, while containsMuscleForExercise(9, 2) is false, because exercise 9 has no link to muscle 2 even though both ids appear in the table.

A test against an in-memory session should pin these down. Insert those three rows and check both filtered lists, including their order. Check that an unknown exercise id yields an empty list. Check the true and false cases of the pair check, in particular that (9, 2) is false when 9 and 2 each appear in other rows. It should also confirm that getAllMuscleForExercise still returns all three rows, so the new methods are known to sit beside the old read rather than change it.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * get the Muscle For Exercise List of one exercise
+     *
+     * @param c           context
+     * @param exercise_id Long
+     * @return List[MuscleForExercise]
+     */
+    public static List<MuscleForExercise> getMuscleForExerciseList(Context c, Long exercise_id) {
+        // Ordered by Muscle_id, highest first, like getAllMuscleForExercise; as in the delete,
+        // a null exercise_id matches no row.
+        return getMuscleForExerciseDao(c).queryBuilder()
+                .where(MuscleForExerciseDao.Properties.Exercise_id.eq(exercise_id))
+                .orderDesc(MuscleForExerciseDao.Properties.Muscle_id)
+                .list();
+    }
+
+    /**
      * get All MuscleForExercise database
      *
      * @param c context
@@ -62,6 +78,21 @@
         // Ordered by Muscle_id, highest first.
         return getMuscleForExerciseDao(c).queryBuilder()
                 .orderDesc(MuscleForExerciseDao.Properties.Muscle_id)
+                .list();
+    }
+
+    /**
+     * get the Muscle For Exercise List of one muscle
+     *
+     * @param c         context
+     * @param muscle_id Long
+     * @return List[MuscleForExercise]
+     */
+    public static List<MuscleForExercise> getMuscleForExerciseListByMuscle(Context c, Long muscle_id) {
+        // Ordered by Exercise_id, highest first; as in the delete, a null muscle_id matches no row.
+        return getMuscleForExerciseDao(c).queryBuilder()
+                .where(MuscleForExerciseDao.Properties.Muscle_id.eq(muscle_id))
+                .orderDesc(MuscleForExerciseDao.Properties.Exercise_id)
                 .list();
     }
 
@@ -77,6 +108,22 @@
     }
 
     /**
+     * Check whether the exercise is linked to the muscle in database
+     *
+     * @param c           context
+     * @param exercise_id Long
+     * @param muscle_id   Long
+     * @return true if at least one matching MuscleForExercise is stored
+     */
+    public static boolean containsMuscleForExercise(Context c, Long exercise_id, Long muscle_id) {
+        // Counts instead of loading the rows; both ids must match the same row.
+        return getMuscleForExerciseDao(c).queryBuilder()
+                .where(MuscleForExerciseDao.Properties.Exercise_id.eq(exercise_id),
+                        MuscleForExerciseDao.Properties.Muscle_id.eq(muscle_id))
+                .count() > 0;
+    }
+
+    /**
      * helper function to get the instance of MuscleForExercise Dao
      *
      * @param c context
